In the hotel booking export, a room meal that has a code but no caption goes out with an empty caption, although a meal with only a caption already gets a usable code. Every exported meal should carry both values, so that receiving systems always have something to display.

A meal is exported when either its code or its caption is non-blank, so the condition openly accepts half-filled meals. Only one half is repaired, though. A blank code is replaced by the caption, while the caption is copied straight from the meal whatever it holds. A meal with code "BB" and caption "" therefore leaves as code "BB" and caption "". A meal with code "" and caption "Breakfast" leaves with "Breakfast" in both fields. The gap is simply that the fallback runs in one direction.

I want the same rule in both directions: each field keeps its own value when that is non-blank and otherwise takes the other one. With that, "BB" and "" give "BB" and "BB", while "" and "Breakfast" still give "Breakfast" twice. A meal with both values, such as "BB" and "Breakfast", is exported exactly as today. Since the surrounding condition guarantees at least one non-blank value, neither exported field can end up blank.

I could repeat the inline conditional with the arguments swapped, but two mirrored conditionals side by side are easy to misread. A small private helper that prefers one string and falls back to another states the rule once, and the two calls differ only in argument order. Tightening the condition to demand both values is the other option, but it would drop meals that are exported now, which is worse than a caption that repeats the code. The comment above the condition describes only the code fallback, so it has to cover both directions.

The visible difference is limited to meals with a code and a blank caption, null included, where receivers now get the code as caption. A test should pin down four cases: code only, caption only, both present, and both blank, where still no meal is set. It also remains to be checked that previously exported records are rebuilt with the same rule when compared; otherwise such bookings would probably show up once as modified.

@@ -250,13 +250,13 @@
             }
             roomExport.setEquivalentPrice(MetadataBasedExportHelper.convertVatAmount(room.getEquivalentPrice(), gdsCurrency, room.getEquivalentVatPrice()));
             Meal meal = room.getMeal();
-            // A meal is exported only when its code or caption is non-blank, and a blank code
-            // falls back to the caption. For example, code "" with caption "BB" exports code "BB"
-            // and caption "BB".
+            // A meal is exported only when its code or caption is non-blank, and whichever of the
+            // two is blank falls back to the other. For example, code "" with caption "BB" and
+            // code "BB" with caption "" both export code "BB" and caption "BB".
             if (meal != null && (TextUtil.nonBlank(meal.getCode()) || TextUtil.nonBlank(meal.getCaption()))) {
                 ObjectReferenceExport mealExport = new ObjectReferenceExport();
-                mealExport.setCode(TextUtil.nonBlank(meal.getCode())? meal.getCode(): meal.getCaption());
-                mealExport.setCaption(meal.getCaption());
+                mealExport.setCode(getNonBlankOrDefault(meal.getCode(), meal.getCaption()));
+                mealExport.setCaption(getNonBlankOrDefault(meal.getCaption(), meal.getCode()));
                 roomExport.setMeal(mealExport);
             }
             roomExport.setName(room.getRoomName());
@@ -526,6 +526,14 @@
     }
 
     /**
+     * Returns the value when it is non-blank and the default value otherwise. The default value
+     * is returned as is, even when it is blank itself.
+     */
+    private static String getNonBlankOrDefault(String value, String defaultValue) {
+        return TextUtil.nonBlank(value)? value: defaultValue;
+    }
+
+    /**
      * Builds the category reference for one FOP. When isServiceFop is true it is PRODUCT;
      * otherwise the FOP's commissions decide between PAYMENT_FEE, DISCOUNT and SERVICE_FEE. Each
      * code is set with a fixed caption.
